The setup for the FireWorldExample test captures console output and checks it for expected lines, but the capture is fragile in two ways. Every line check looks for a plain "\n" line ending, so on a platform whose line separator is "\r\n" every check fails even when the example prints exactly the right text. And if the example throws, standard output is never restored, so any later output in the same test run disappears. The checks should pass or fail on the printed text alone, and a failing example should leave the console usable and show what it printed.

Today `play()` saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `FireWorldExample.main(null)`, puts the old stream back and stores `out.toString()` in `printed`. The restoring call sits on the line after `main`. If `main` throws, that line never runs. The exception escapes `@BeforeAll` and `System.out` stays pointed at a buffer nobody reads. Whatever runs next in the same JVM, including the test framework's own reporting and other test classes, then prints into that buffer.

The second problem is in the `printed(String...)` helper, which asserts `printed.contains(line + "\n")`. `println` ends each line with `System.lineSeparator()`. Where that separator is "\r\n", the captured text holds "portal: [SUCCESS ...]\r\n". The character before "\n" is "\r", so "portal: [SUCCESS ...]\n" is not a substring, and `contains` returns false. Every test that goes through the helper fails even though the example printed exactly what was expected. Only the gem trader fragment check survives, because its fragment carries no line ending.

I see two ways to handle the line ending. I could build each expected line with `System.lineSeparator()` inside the helper. That would fix the helper, but the raw `printed` string would still vary by platform, and any future check that embeds "\n" would break again. Normalising the captured text once, right after capture, keeps every check written against "\n". All the existing expectations stay as they are. So I add a small static `normalized` method that turns "\r\n" into "\n" and then any stray "\r" into "\n", and I store `normalized(out.toString())` in `printed`. The replacement order matters. If lone "\r" were replaced first, "\r\n" would become "\n\n" and invent empty lines.

For the capture itself, the call to `main` goes into a try block. A finally block flushes the capturing stream and calls `System.setOut(console)` whether `main` returns or throws. When `main` throws, a catch block first writes the partial output to the saved `console` stream, then rethrows the same exception. Whoever reads the failure then sees how far the example got. The catch runs before the finally, while `System.out` is still redirected, so it has to write to `console` directly and not through `System.out`. The rethrow of a caught `Throwable` compiles under the method's `throws Exception`, probably because `main` declares no checked exception broader than that. Precise rethrow then only lets through what the try block can throw. I keep the capturing stream in a local `capture` so the finally can flush it. `PrintStream` over a byte array probably writes through already, but the flush makes sure nothing is left behind before the buffer is read.

The `printed` helper keeps its exact condition, `printed.contains(line + "\n")`. I only swap the plain message for a supplier. On a miss it reports the missing line and the whole normalised output, which is what one needs to see why a line did not match. The condition is not loosened at all. A line still has to end at a newline to count.

The gem trader test builds its long fragment inline and asserts `contains` with no message at all. I pull the fragment into a local `listing` and give the assertion a message that names it. The checked text is character for character the same, so the check keeps its strength.

I considered going further and requiring each expected line to match a whole printed line, not just a line ending. That would be sharper. But I do not know whether lines such as "START only: [...]" or "fire axe: [...]" are printed with a label in front of them. Enforcing that could break checks that are correct today, so I leave matching as a suffix-of-line test.

A test should pin down the normalisation itself, because on a machine whose separator is already "\n" the fix is invisible. A new case asserts that `normalized("a\r\nb\rc\n")` equals "a\nb\nc\n". That covers a Windows ending, a lone carriage return and a plain newline in one string, and shows that no empty line is invented. The same case asserts that the captured `printed` string holds no "\r" at all. That ties the helper to the real capture path in `play()`.

For a concrete example, take the portal line. Under the present code on a "\r\n" platform, the captured text ends that line with "\r\n", the helper looks for the line followed by "\n", and the test fails. Under the new code the capture becomes "portal: [SUCCESS fire_world:firedimesnio, SUCCESS minecraft:overworld, FAIL fire_world:firedimesnio]\n" and the test passes. On a "\n" platform both versions see the same text and give the same results. If `main` threw partway through, the present code would leave `System.out` on the buffer. The new code prints the partial output to the real console, restores `System.out` and reports the original exception.

@@ -12,15 +12,28 @@
 	static void play() throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
-		FireWorldExample.main(null);
-		System.setOut(console);
-		printed = out.toString();
+		PrintStream capture = new PrintStream(out);
+		System.setOut(capture);
+		try {
+			FireWorldExample.main(null);
+		} catch (Throwable failure) {
+			capture.flush();
+			console.print(out.toString());
+			throw failure;
+		} finally {
+			capture.flush();
+			System.setOut(console);
+		}
+		printed = normalized(out.toString());
+	}
+
+	static String normalized(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
 	static void printed(String... lines) {
 		for (String line : lines)
-			assertTrue(printed.contains(line + "\n"), line);
+			assertTrue(printed.contains(line + "\n"), () -> "missing line: " + line + "\nprinted:\n" + printed);
 	}
 
 	@Test
@@ -35,7 +48,8 @@
 
 	@Test
 	void gemTraderTradesAndNoOtherProfession() {
-		assertTrue(printed.contains(", 2=[BasicItemListing[price=5 fire_world:fire, price2=1 fire_world:gem_trader_2, forSale=1 minecraft:f_50078_, maxTrades=10, xp=5, priceMult=0.05], BasicItemListing[price=5 "));
+		String listing = ", 2=[BasicItemListing[price=5 fire_world:fire, price2=1 fire_world:gem_trader_2, forSale=1 minecraft:f_50078_, maxTrades=10, xp=5, priceMult=0.05], BasicItemListing[price=5 ";
+		assertTrue(printed.contains(listing), () -> "missing: " + listing + "\nprinted:\n" + printed);
 		printed("farmer offers by level: {1=[], 2=[], 3=[], 4=[], 5=[]}");
 	}
 
@@ -88,4 +102,10 @@
 	void portalGoesToTheFireDimensionAndBackAndNeedsAnEmptySpace() {
 		printed("portal: [SUCCESS fire_world:firedimesnio, SUCCESS minecraft:overworld, FAIL fire_world:firedimesnio]");
 	}
+
+	@Test
+	void capturedOutputUsesNewlinesWhateverThePlatform() {
+		assertEquals("a\nb\nc\n", normalized("a\r\nb\rc\n"));
+		assertFalse(printed.contains("\r"));
+	}
 }
